Stopping Santa tracking is less dependable than it should be. The service hides the notification at once, but the job that turns the setting off gets a single chance: if storing the setting fails, tracking stays enabled while the user believes it is off. Starting the service several times also queues several identical jobs, and the service keeps running after it has handed the work over. A stop request should survive a temporary storage failure for a short, bounded time, leave at most one job pending, and not leave the service running with nothing to do.

The service has two halves. `onStartCommand` cancels the notification and enqueues a `StopTrackingSantaWorker`, and the worker then writes `santaTrackingEnabled` as false, cancels the same notification again and calls `SantaTracking.update`. The visible half happens immediately, while the half that really changes state happens later and can fail. The user therefore gets the confirmation before anything is stored, so the deferred half has to be dependable.

Today it is not. `putSetting` is called with nothing around it, so an exception from it leaves `doWork`, and WorkManager treats that as a failed job. A failed one-time job is not run again. The steps after the write are skipped too, so `SantaTracking.update` never hears about the stop. The result is a notification that has gone and a setting that is still true.

I want the worker to return `Result.retry()` when the write fails. I catch only `IOException`, because that is what a failed disk write normally raises, and `SettingsDataStoreManager` is probably built on DataStore, which reports write failures that way. It still has to be checked that `putSetting` passes the exception on instead of swallowing it. Catching every `Exception` would be worse: it would also catch the cancellation of the coroutine and would retry programming errors. Calling `SantaTracking.update` despite a failed write is not a good option either, since the existing comment says that update relies on a store in which tracking is already off.

The retries need a limit, because a late stop can be wrong. If the user turns tracking on again while a retry is waiting, that retry writes false over the new choice. I therefore allow three attempts with a linear backoff of 10 seconds, which makes the two waits roughly 10 and 20 seconds, although the system may stretch them. That covers a brief storage problem and keeps the window for such a conflict small. After the last attempt the job ends as failed, the setting is still on, and only the log says so.

Take a write that fails once and then works. Under the present lines the first run throws, the job is marked failed, and `santaTrackingEnabled` stays true. Under the new lines `runAttemptCount` is 0 in the first run, 0 + 1 is less than 3, and the worker asks for a retry. The second run stores false and carries on with the notification and the update. If the write fails every time, the third run has `runAttemptCount` 2, 2 + 1 is not less than 3, and the worker returns `Result.failure()`.

Retries make duplicate jobs matter more. Plain `enqueue` adds a separate job for every start, so two quick starts give two jobs that do the same thing, and each of them could now have its own series of retries. Unique work solves this, and the choice is between `KEEP` and `REPLACE`. With `KEEP`, a second stop request during a backoff would be ignored until the old delay is over. With `REPLACE`, it gets a fresh job with no delay and a full set of attempts. Replacing may cancel a worker that is partway through, but that is harmless here, because the new job repeats every step and each step only moves towards off.

The service also never ends itself in `onStartCommand`. `START_NOT_STICKY` only decides what happens after the process is killed, so a started service stays started once the job is queued. I call `stopSelf(startId)` after enqueuing, and not the version without an argument, so that a newer start still waiting for delivery is not cut off. A client that is bound to the service keeps it alive until it unbinds, as Android defines it. `enqueueUniqueWork` records the request in the background, so the process could in theory die just before that finishes. The same gap exists with `enqueue`, and I accept it.

The attempt limit, the delay and the work name become private constants in a companion object, which the nested worker can read as well. The header comment has to change with the behaviour, because it describes a one-shot job and mentions neither the retry nor the service stopping. Nothing changes in how the service is started, and the setting key and the stored value are the same.

A worker test should make the settings write throw an `IOException` and pin the result for `runAttemptCount` 0, 1 and 2: retry, retry, failure. That needs a way to substitute the settings store, which probably does not exist yet. A service test is easier to write. It should start the service twice and check that only one unfinished job exists under the unique name, and that the service has stopped itself.

@@ -1,8 +1,10 @@
 /*
  * Stops Santa tracking when the service is started. onStartCommand removes the tracking
- * notification right away, then enqueues a one-shot WorkManager job. That job's worker turns off
- * the stored santaTrackingEnabled setting, cancels the same notification id again and calls
- * SantaTracking.update with false and the settings store. Binding only returns a plain Binder.
+ * notification right away, enqueues a unique one-time WorkManager job and stops the service. A new
+ * start replaces a job that is still pending. The job's worker turns off the stored
+ * santaTrackingEnabled setting, cancels the same notification id again and calls
+ * SantaTracking.update with false and the settings store. If the setting cannot be written, the
+ * job is retried a limited number of times. Binding only returns a plain Binder.
  */
 package com.dorvenia.planefinder.data.santa
 
@@ -13,12 +15,16 @@
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.dorvenia.planefinder.data.settings.SettingsDataStoreManager
 import santa.SantaTracking
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class StopTrackingSantaService : Service() {
 
@@ -32,11 +38,23 @@
             val settings = SettingsDataStoreManager(applicationContext)
 
             // The flag is written before SantaTracking.update runs, so update gets a settings
-            // store that already has tracking off.
-            settings.putSetting(
-                key = SettingsDataStoreManager.santaTrackingEnabled,
-                value = false
-            )
+            // store that already has tracking off. If the write fails, update is not called and
+            // the whole job is tried again later.
+            try {
+                settings.putSetting(
+                    key = SettingsDataStoreManager.santaTrackingEnabled,
+                    value = false
+                )
+            } catch (e: IOException) {
+                Log.w("StopTrackingSantaService", "Could not store santaTrackingEnabled", e)
+
+                // runAttemptCount is 0 on the first run.
+                return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
+            }
 
             NotificationManagerCompat.from(
                 applicationContext,
@@ -74,14 +92,38 @@
             606060
         )
 
-        val workRequest = OneTimeWorkRequestBuilder<StopTrackingSantaWorker>().build()
+        val workRequest = OneTimeWorkRequestBuilder<StopTrackingSantaWorker>()
+            .setBackoffCriteria(
+                BackoffPolicy.LINEAR,
+                RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS
+            )
+            .build()
+
+        // A pending job is replaced, so a new start does not wait for the retry delay of an
+        // earlier one.
         WorkManager.getInstance(
             applicationContext
-        ).enqueue(
+        ).enqueueUniqueWork(
+            UNIQUE_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
             workRequest
         )
+
+        // WorkManager runs the job from here on. With startId, the service stays alive if a newer
+        // start is still waiting to be delivered.
+        stopSelf(startId)
 
         // If the process is killed, the system does not recreate the service for this start.
         return START_NOT_STICKY
     }
+
+    private companion object {
+        const val UNIQUE_WORK_NAME = "stop_tracking_santa"
+
+        // Kept small, because a late retry would also turn off tracking that the user has enabled
+        // again in the meantime.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 10L
+    }
 }
